The FileProvider sharing that Unity reaches through InternalInterfaceManager is only half covered. The one sharing test sends an image through the chooser and a video straight to a named app. It never sends an image to a named app, never sends a video through the chooser, and never checks the bytes written for the video. Nothing shows that a second share replaces the cached file rather than keeping the old bytes, or that image and video files stay apart. Each share path needs its own checks, so that a regression in any one of them fails a test.

Today the sharing coverage is one test method, imageAndVideoAreSharedThroughFileProvider. It calls shareImageTo with type 0, three bytes and no package or class. It then takes the started activity for result and expects request code 161. It pulls the inner send intent out of EXTRA_INTENT and checks four things on it: ACTION_SEND, the image/png type, the content URI for cache/share.png, and the read-permission flag. It also reads share.png back from the cache directory. Next it calls shareVideoTo with a package and class and checks the component, the video/mp4 type and the share.mp4 URI. Last, it delivers an OK result and expects OnShareSuccessed with share_type "0".

That single method pairs each media type with only one way of sending. The image only ever goes through the chooser, and the video only ever goes to a named component. Suppose the SDK built the direct intent correctly for video but dropped the component for images. The test would still pass. The same holds if the chooser wrapping worked only for the image MIME type. The video branch is also thinner than the image branch. Its bytes are never read back, and its read-permission flag is never checked. The flag matters most on the direct path, because no chooser is there to carry a grant.

There is also a gap in time. Every share call writes into a fixed file name in the cache directory, share.png or share.mp4, and the test shares only once per type. If the SDK appended to the file, or skipped writing when the file already existed, no present check would notice. Likewise, if a video share clobbered share.png, nothing would show it.

I want to fill the missing pairings as their own test methods, not pile them into the existing one. The existing method already reads as one story, ending with the success callback. A failure in a new pairing should name itself in the test report rather than hide behind the first assertion of a long method. So I plan three new methods. One sends an image straight to a named component. One sends a video through the chooser with no target. One shares repeatedly and then inspects the cached files.

A small helper reads a named file out of host.getCacheDir() as bytes. It uses Files.readAllBytes on a File, which is exactly what the current test does inline. Several new checks need it, so I move the existing image check onto the helper too. It keeps comparing against "[1, 2, 3]" through Arrays.toString, so that check is exactly as strict as before. The helper is an instance method because host belongs to the test case, just as unitySdk uses it.

In the existing method I add two checks after the video URI assertion. First, the direct video intent must carry FLAG_GRANT_READ_URI_PERMISSION. Second, the share.mp4 file must hold exactly the single byte 4 that was passed in. Both follow from what the method already tells us. The comment says the bytes land in the cache and are exposed with read permission. The video share is written to cache/share.mp4, as the existing URI assertion shows.

The direct image test mirrors the video half of the existing test. It calls shareImageTo(0, {7, 8}, "com.example.chat", "com.example.chat.Share") and expects request code 161 and ACTION_SEND. The component should flatten to "com.example.chat/.Share", the type should be image/png and the stream should be the share.png content URI. The read flag must be set and the cached share.png must read "[7, 8]". It then delivers an OK result on that intent. OnShareSuccessed should again carry share_type "0". That confirms the success report does not depend on which media type was shared.

The chooser video test mirrors the image half. It calls shareVideoTo(0, {5, 6}, null, null) and expects code 161. The EXTRA_INTENT inside the chooser should be ACTION_SEND with no component, type video/mp4, the share.mp4 stream URI and the read flag. The cached share.mp4 must read "[5, 6]". The null component check is the one assertion that goes beyond what the existing test states. I think it is sound, because the comment says targeting happens only when a package and class are given.

For the repeat test I share an image with four bytes, {1, 2, 3, 4}, and then with one byte, {9}. The existing test reads the file right after the call, so the writes are synchronous and I can check at once. Each share should start its own activity, so I take two results, both with code 161, and then expect getNextStartedActivityForResult to return null. share.png must then read "[9]". Under an appending write it would read "[1, 2, 3, 4, 9]". Under a write that skips existing files it would read "[1, 2, 3, 4]". Both are exactly the faults I want caught. A video share of {4} through the chooser follows. share.mp4 must read "[4]" and share.png must still read "[9]", which proves the two media types use separate files.

I considered using share types other than 0. The existing comment only says the type is echoed back as a string. I do not know whether other types steer to particular apps or ignore the package and class, so asserting on them would be guessing. For the same reason I leave out cancelled share results. The existing test only pins what RESULT_OK does, and a cancelled share might report something or nothing. Everything I assert stays within behaviour that the present test and its comments already establish for one pairing and that should hold for the other.

The file header lists what the class covers and currently says only that bytes are shared through FileProvider. I widen that sentence to say image and video bytes are shared either to a chooser or to a named component, so the summary matches the new methods. No imports change. Intent, Uri, File, Files, Arrays, assertNull and ShadowActivity are all already imported and used in this file.

Each new test starts from unitySdk(). It initialises with the Unity listener and the SDKBridge game object, and builder(4) creates the host the share calls need, as the helper's comment says. Each test therefore gets its own host, and its started-activity queue begins empty. The null check in the repeat test relies on that. In the direct-image test, unity.last("OnShareSuccessed") is checked only after the result is delivered, so a leftover message from another test cannot satisfy it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The inline byte read becomes a helper call with the same expected string, and the rest of the existing method stays as it is, only extended. Together the four methods cover all four pairings of media type and sending path. They check content and permission on each path, and they check that repeated shares overwrite rather than accumulate.

@@ -1,7 +1,8 @@
 /*
  * Tests device features that Unity reaches through InternalInterfaceManager. A Unity exception
  * becomes a Crashlytics record with parsed frames, an in-app message trigger reaches Firebase, an
- * album image is picked through a test ContentProvider, bytes are shared through FileProvider, and
+ * album image is picked through a test ContentProvider, image and video bytes are shared through
+ * FileProvider either to a chooser or straight to a named component, and
  * microphone blow detection runs. unitySdk initializes with a Unity listener and the game object
  * SDKBridge, without preProcess. The shadow activity hands back started intents and delivers
  * results, and replies are checked as exact JSON strings.
@@ -176,6 +177,11 @@
         assertEquals(views, content.getChildCount()); // 读不出的图片也撤下加载层
     }
 
+    /** Bytes the SDK wrote under the given name in the host's cache directory. */
+    private byte[] cached(String name) throws Exception {
+        return Files.readAllBytes(new File(host.getCacheDir(), name).toPath());
+    }
+
     @Test
     public void imageAndVideoAreSharedThroughFileProvider() throws Exception {
         InternalInterfaceManager iim = unitySdk();
@@ -190,7 +196,7 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.common.android.fileprovider/cache/share.png", image.toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("[1, 2, 3]", Arrays.toString(Files.readAllBytes(new File(host.getCacheDir(), "share.png").toPath())));
+        assertEquals("[1, 2, 3]", Arrays.toString(cached("share.png")));
 
         // With a package and class given, the intent targets that component directly and carries
         // video/mp4 from cache/share.mp4.
@@ -200,10 +206,69 @@
         assertEquals("com.example.chat/.Share", video.intent.getComponent().flattenToShortString());
         assertEquals("video/mp4", video.intent.getType());
         assertEquals("content://com.common.android.fileprovider/cache/share.mp4", video.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // No chooser carries a grant here, so the direct intent itself must allow reading.
+        assertTrue((video.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("[4]", Arrays.toString(cached("share.mp4")));
 
         // An OK result for request 161 reports the share type back to Unity as a string.
         shadowOf(host).receiveResult(video.intent, Activity.RESULT_OK, null);
         assertEquals("{\"share_type\":\"0\"}", unity.last("OnShareSuccessed"));
+    }
+
+    @Test
+    public void imageGoesStraightToTheNamedComponent() throws Exception {
+        InternalInterfaceManager iim = unitySdk();
+        // The mirror of the video case above: a package and class skip the chooser for an image too.
+        iim.shareImageTo(0, new byte[]{7, 8}, "com.example.chat", "com.example.chat.Share");
+        ShadowActivity.IntentForResult direct = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(161, direct.requestCode);
+        assertEquals(Intent.ACTION_SEND, direct.intent.getAction());
+        assertEquals("com.example.chat/.Share", direct.intent.getComponent().flattenToShortString());
+        assertEquals("image/png", direct.intent.getType());
+        assertEquals("content://com.common.android.fileprovider/cache/share.png", direct.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue((direct.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("[7, 8]", Arrays.toString(cached("share.png")));
+
+        // The success report does not depend on the media type that was shared.
+        shadowOf(host).receiveResult(direct.intent, Activity.RESULT_OK, null);
+        assertEquals("{\"share_type\":\"0\"}", unity.last("OnShareSuccessed"));
+    }
+
+    @Test
+    public void videoGoesThroughAChooserWithoutATarget() throws Exception {
+        InternalInterfaceManager iim = unitySdk();
+        // The mirror of the image case: no package or class, so the send intent is wrapped in a
+        // chooser and names no component of its own.
+        iim.shareVideoTo(0, new byte[]{5, 6}, null, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(161, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getComponent());
+        assertEquals("video/mp4", send.getType());
+        Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.common.android.fileprovider/cache/share.mp4", video.toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("[5, 6]", Arrays.toString(cached("share.mp4")));
+    }
+
+    @Test
+    public void eachShareRewritesItsOwnCachedFile() throws Exception {
+        InternalInterfaceManager iim = unitySdk();
+        iim.shareImageTo(0, new byte[]{1, 2, 3, 4}, null, null);
+        iim.shareImageTo(0, new byte[]{9}, null, null);
+        // Every share starts its own activity, and nothing else is started.
+        assertEquals(161, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertEquals(161, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The second share replaces the first bytes; it neither appends nor keeps the old file.
+        assertEquals("[9]", Arrays.toString(cached("share.png")));
+
+        // A video share writes its own file and leaves the shared image as it was.
+        iim.shareVideoTo(0, new byte[]{4}, null, null);
+        assertEquals(161, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertEquals("[4]", Arrays.toString(cached("share.mp4")));
+        assertEquals("[9]", Arrays.toString(cached("share.png")));
     }
 
     /**
